In the wish list grid, working out which column or row an item sits in takes longer the further down the list it is, because every earlier item is counted again each time. Long wish lists pay for this while scrolling and laying out. The cost should be the same at any position, and the grid must look exactly as it does today.

The grid has two columns, and its span lookup overrides only getSpanSize, which returns 2 for positions ending in 2 or 7 and 1 for all others. Everything else is inherited from GridLayoutManager.SpanSizeLookup. Its default getSpanIndex starts at position 0 and adds up span sizes until it reaches the requested position, unless span index caching is switched on, and nothing here switches it on. The default getSpanGroupIndex, which gives the row, does the same kind of walk. GridLayoutManager asks for the span index when it anchors a layout and when it fills rows upwards, so scrolling back up a long wish list repeats that walk for item after item.

The library offers setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled, and turning them on would be the smallest change. Those caches are cleared when the adapter's items change, though, so the first query afterwards walks the list again, and they keep an entry per position for something that never varies. The layout here depends on the position alone: it repeats every five items as a pair, a full-width item and another pair. I can therefore compute both answers directly from the remainder and quotient of a division by 5, with no stored state to invalidate.

Take position 44. Today getSpanIndex calls getSpanSize for positions 0 to 43 before it returns 1. With the override, 44 % 5 is 4, so it returns 1 at once. For the row, each group of five items fills three rows, so the result is 44 / 5 * 3 + 2, which is 26, the same number the default arrives at by counting. Position 7 is a full-width item: its span size stays 2, its index is 0 and its row is 1 * 3 + 1, which is 4. That matches the order {0,1}, {2}, {3,4}, {5,6}, {7}.

The risk is that three functions now describe one pattern and could drift apart, in which case items would be placed in the wrong column. For that reason I move the lookup out of onViewCreated into a small private nested class, where the three sit together under one comment that states the pattern and says it holds only for a span count of 2. The layout manager is created with exactly 2, so the assumption is met. I also write getSpanSize with the same remainder by 5. Remainders 2 and 7 by 10 are exactly the positions with remainder 2 by 5, so its results do not change.

A test should compare the new lookup with a plain SpanSizeLookup that overrides only getSpanSize, for positions 0 to about 50 and a span count of 2, and require equal span indices and row numbers. That covers both sides of every full-width item and the step from one group of five to the next, such as 4 to 5. Since the class is private, such a test probably has to reach the lookup through the grid's layout manager.

@@ -98,12 +98,7 @@
         binding.rvFavoriteProducts.layoutManager =
             GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false).apply {
                 // Every fifth item (starting at the third) takes the whole row
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Worked example: positions 2, 7, 12 and 17 span both columns, so the rows are
-                    // {0,1}, {2}, {3,4}, {5,6}, {7}, {8,9}.
-                    override fun getSpanSize(position: Int): Int =
-                        if (position % 10 == 2 || position % 10 == 7) 2 else 1
-                }
+                spanSizeLookup = WishListSpanSizeLookup()
             }
         // Each call to onViewCreated adds one more decoration to this RecyclerView.
         binding.rvFavoriteProducts.addItemDecoration(
@@ -224,4 +219,30 @@
         val action = FavoritesFragmentDirections.actionNavigationFavoritesSelf()
         findNavController().navigate(action)
     }
+
+    /**
+     * Pattern that repeats every five items: a pair, a full-width item, another pair. Positions 2,
+     * 7, 12 and 17 span both columns, so the rows are {0,1}, {2}, {3,4}, {5,6}, {7}, {8,9}.
+     *
+     * Column and row are computed from the position, because the default implementations walk over
+     * all earlier positions. The three functions must describe the same pattern, and they hold only
+     * for a span count of 2.
+     */
+    private class WishListSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = if (position % 5 == 2) 2 else 1
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (position % 5 == 1 || position % 5 == 4) 1 else 0
+
+        // Each group of five items fills three rows.
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val rowInGroup = when (adapterPosition % 5) {
+                0, 1 -> 0
+                2 -> 1
+                else -> 2
+            }
+            return adapterPosition / 5 * 3 + rowInGroup
+        }
+    }
 }
